The witch's heal card always reads "Die Werwölfe haben X gewählt." as if the witch could still act. A dead witch, or one whose heal potion is already used, gets the same prompt. The seer and poison cards already account for these cases. The heal card should tell the host when the witch is dead, so they just wait briefly, and should say when no heal potion is left.

In the witch-heal branch, the card text depends only on `wolfTarget`. A non-null target gives "Die Werwölfe haben <target> gewählt.", and null gives "Die Werwölfe haben niemanden gewählt.". Neither the witch's survival nor `healUsed` plays any part. The neighbouring branches do account for these things. The poison card reads `poisonUsed` and calls `GameComponents.anyPlayerHasRole(this.alivePlayers, this.rolesByPlayer, Role.HEXE)`, and falls back to "Kein Gifttrank mehr.". The seer branch shows "Die Seherin ist tot – kurz warten, damit niemand etwas merkt." when no living player is SEHERIN. The heal card is the odd one out. With a dead witch it still presents a victim as if a rescue decision were due, and with a used potion it gives no sign that healing is impossible.

I want the text to follow the same checks the file already uses. The first question is whether a living player holds HEXE. If none does, the card shows the same waiting sentence the dead-seer card uses, with "Die Hexe" in place of "Die Seherin", so the host knows to pause without giving anything away. If the witch is alive and the wolves chose nobody, the existing "niemanden" text stays. If she is alive and there is a target, the victim is named as today. When `healUsed` is true, the sentence "Kein Heiltrank mehr." is appended to that line, echoing the poison card's wording. I read `healUsed` as a Boolean in the same way `poisonUsed` is read in the next branch. It is probably the same kind of flag, since both go to the witch contents side by side.

I am not moving the heal card to a separate waiting card, as the dead-seer branch does with its own content lambda. The heal card keeps its `WitchContent` unchanged, so whatever buttons and phase advance it provides still work. Only the explanatory string changes, which keeps the fix confined to this branch. The check for a dead witch comes first, so a dead witch with no target also gets the waiting text. The host should not read anything from that card when she cannot act.

Some examples show the difference. Take a living witch, target "Anna" and `healUsed` false. The card reads "Die Werwölfe haben Anna gewählt." before and after the change. With `healUsed` true, the present lines give that same sentence, and the new lines give "Die Werwölfe haben Anna gewählt. Kein Heiltrank mehr.". If the witch is dead and the target is "Anna", the present lines still name Anna. The new lines show "Die Hexe ist tot – kurz warten, damit niemand etwas merkt.". A test should pin down these three cases, plus a living witch with a null target, which must still show the "niemanden" text.

The field comment on `healUsed` currently says it is only passed to `WitchContent`, while `poisonUsed` is also read for the poison text. That stops being true, so I am rewording it to say both flags are read in h for their cards. The comment on `wolfTarget` still holds, since it remains the only one of its three fields read here. The comment above the heal text gets rewritten to describe the new order of checks.

@@ -72,8 +72,8 @@
      */
     public final S.Z_2 alivePlayers;
     /**
-     * healUsed is only passed to WitchContent, while poisonUsed is also read in h to choose the
-     * poison card text.
+     * healUsed is passed to WitchContent and poisonUsed to the poison content; both are also read
+     * in h, to choose the witch-heal and the poison card text.
      */
     public final S.Z_2 healUsed;
     public final S.Z_2 poisonUsed;
@@ -433,11 +433,18 @@
                         composer.W(596445876);
                         String target = (String) this.wolfTarget.getValue();
                         String witchText;
-                        // A null wolfTarget means the wolves chose nobody, and the text says so.
-                        if (target != null) {
+                        // Without a living HEXE the card asks to wait briefly, as the dead-seer card
+                        // does. Otherwise a null wolfTarget means the wolves chose nobody, and a used
+                        // heal potion is mentioned after the victim's name.
+                        if (!GameComponents.anyPlayerHasRole(this.alivePlayers, this.rolesByPlayer, Role.HEXE)) {
+                            witchText = "Die Hexe ist tot \u2013 kurz warten, damit niemand etwas merkt.";
+                        } else if (target == null) {
+                            witchText = "Die Werw\u00f6lfe haben niemanden gew\u00e4hlt.";
+                        } else if ((Boolean) this.healUsed.getValue()) {
+                            witchText = S.q_2.k("Die Werw\u00f6lfe haben ", target,
+                                    " gew\u00e4hlt. Kein Heiltrank mehr.");
+                        } else {
                             witchText = S.q_2.k("Die Werw\u00f6lfe haben ", target, " gew\u00e4hlt.");
-                        } else {
-                            witchText = "Die Werw\u00f6lfe haben niemanden gew\u00e4hlt.";
                         }
                         GameComponents.showMessageCard("\ud83e\uddea", "Die Hexe erwacht", hint, witchText,
                                 a0.b_2.b(-172036554, new WitchContent(this.wolfTarget, this.healUsed,
